The border of a table region can only be changed as a whole. To alter one side of a table style option, a caller has to write into the live line array, which another option may share, and must remember to remove any line reference left on that side. There is also no way to ask whether a side has any border, or to take only the missing sides from a more general option. Callers should be able to do all three for a single side, leaving the other sides and other options untouched. Existing accessors keep working as they do.

An option keeps its borders in two parallel arrays, lines and lineRefs, each with one slot per Line.Side. The field comment says a side normally has an entry in only one of them. Reading is already per side, since getLineRef takes a Line.Side and indexes by its ordinal. Writing is not: setLines and setLineRefs each swap a complete array and know nothing about the other one. That asymmetry is the gap I want to close.

With the present members, someone who wants a different left border calls getLines and assigns into the result. That works only because getLines hands out the stored array, as its comment states. The trouble is that setLines keeps the caller's array without copying. If one option was given its array through another option's getLines, both hold the same object, and a write meant for one reaches the other. For a table style that is nasty, because the change then shows up in a region nobody touched.

The second trap is the pairing. Suppose the left slot of lineRefs holds a reference R and the left slot of lines is null. A caller stores line X through getLines. Now getLine for left gives X, but getLineRef for left still gives R, and the outcome depends on which one the reader asks first. With a proper single-side setter, the same step leaves getLine at X and getLineRef at null, which is what the caller meant by replacing the border.

So I want setLine and setLineRef, each taking a side and a value. Each one writes its own slot and clears the slot in the other array. Null then has an obvious meaning without a third method: setLine with null clears both slots, and the side has no border of its own. Setting a null reference does the same, so the two agree on the empty case.

Both setters go through one private method, setSide, which clones the two arrays, changes the one slot in each clone and stores the clones. Cloning is the point here and not a precaution for its own sake. Writing in place would be shorter, but it would carry the sharing problem described above into the new members. The alternative is to copy inside setLines and setLineRefs, but their documented contract is that the array is kept as given, and a caller may rely on getLines returning that same object. I leave those two alone and put the copy where the new write happens.

The copy has one consequence that a caller can notice. An array fetched through getLines before a single side is set is no longer the stored one afterwards, so later writes into it do not reach the option. The existing comment in getLines promises that writing into the array changes the option, which would become misleading, so it has to say when the promise ends. Code that never uses the new setters sees no difference.

The other need is layering. Table picks an option for a region such as the first row or a band and then merges the whole-table option into it, so combining a specific option with a general one is a normal operation in this program. With only whole-array setters, the natural way to combine borders is an entire array at a time. I have not confirmed how Table does it in detail, but it probably works at that level, and moving it over is a separate step that would alter rendering.

Take a first-row option with only a left line L, and a whole-table option with a top line T and a bottom reference R. Handing the general array to setLines on the first option gives T on top but loses L, and leaves the bottom reference behind unless setLineRefs is called too. Filling side by side gives L on the left, T on top and R at the bottom, with the remaining sides still empty. That is the result I would expect from a style that says something only about its left edge.

For that I need to ask whether a side is empty, meaning that neither array has an entry for it. I make this a public question, isEmptySide, because a caller deciding whether to draw or inherit a border has the same one. It must look at both arrays: checking lines alone would treat a side with only a reference as free, and the general option would then override a border that the style does define.

The filling method, fillEmptySides, walks Line.Side.values(), and for each empty side takes both slots from the other option. It goes through setSide with both values instead of choosing one of the public setters. If the source somehow holds a line and a reference on the same side, both are carried over as they are, so the method does not quietly decide which of them wins. The source is only read. Passing the option to itself changes nothing that can be read back, since an empty side receives two nulls.

The contract on array length stays as it is. A caller who has stored an array that does not cover every side ordinal gets an index failure from the new setters just as from the per-side getters. Because setSide stores the clones only after both slots are written, such a failure leaves the option with the arrays it had. Each call copies two arrays with one slot per side, which is negligible.

Tests should pin down the pairing first: setting a line over a reference clears the reference, the reverse clears the line, and null empties the side. Next comes isolation, with two options sharing one array through setLines, one of them changed by side, and the other checked as unchanged. Last comes the layering example above, including a side that has only a reference and must be kept when the general option offers a line there.

@@ -4,7 +4,8 @@
  * parseBody reads the id from an attribute and assigns each child to a region by its qualified
  * name. The nested TableStyleOption sorts its own children into a fill, a text style, and an
  * explicit line or a line reference for each side. Its setters create the text style on demand, so
- * an option can be built in code as well as parsed.
+ * an option can be built in code as well as parsed. The border of a single side can be set, cleared
+ * or filled in from another option without touching the other sides.
  */
 package org.apache.poi.xslf.model;
 
@@ -153,7 +154,8 @@
         private Line[] lines = new Line[Line.Side.values().length];
         /**
          * Filled separately from lines, so a side normally has an entry in only one of the two
-         * arrays.
+         * arrays. setLine and setLineRef keep to this by clearing the entry in the other array;
+         * setLines and setLineRefs do not.
          */
         private LnRef[] lineRefs = new LnRef[Line.Side.values().length];
         /**
@@ -231,6 +233,15 @@
             return lineRefs[aSide.ordinal()];
         }
 
+        /**
+         * True when the side has neither an explicit line nor a line reference, so this option says
+         * nothing about its border.
+         */
+        public final boolean isEmptySide(final Line.Side aSide)
+        {
+            return (getLine(aSide) == null) && (getLineRef(aSide) == null);
+        }
+
         @Override
         public final void parseBody()
         {
@@ -352,6 +363,15 @@
             lines = aLines;
         }
 
+        /**
+         * Gives one side an explicit line and drops its line reference. Null leaves the side with
+         * no border of its own. The other sides keep what they have.
+         */
+        public final void setLine(final Line.Side aSide, final Line aLine)
+        {
+            setSide(aSide, aLine, null);
+        }
+
         public final void setLineRefs(final LnRef[] definedLines)
         {
             // Same contract as setLines: the array is kept without copying and must cover every
@@ -359,6 +379,27 @@
             lineRefs = definedLines;
         }
 
+        /**
+         * Gives one side a line reference and drops its explicit line. Null leaves the side with
+         * no border of its own, as in setLine.
+         */
+        public final void setLineRef(final Line.Side aSide, final LnRef aLineRef)
+        {
+            setSide(aSide, null, aLineRef);
+        }
+
+        private void setSide(final Line.Side aSide, final Line aLine, final LnRef aLineRef)
+        {
+            // The stored arrays may be shared with another option, because the array setters and
+            // getters do not copy. So the change is made in copies.
+            final Line[] newLines = lines.clone();
+            final LnRef[] newLineRefs = lineRefs.clone();
+            newLines[aSide.ordinal()] = aLine;
+            newLineRefs[aSide.ordinal()] = aLineRef;
+            lines = newLines;
+            lineRefs = newLineRefs;
+        }
+
         public final boolean isEmptyLines()
         {
             // True when no side has an explicit line. Line references are not counted, and an
@@ -375,7 +416,9 @@
 
         public final Line[] getLines()
         {
-            // Returns the stored array itself, so writing into it changes this option.
+            // Returns the stored array itself, so writing into it changes this option. That ends
+            // when a single side is set or filled in: new arrays are then stored, and one fetched
+            // earlier no longer belongs to this option. The same holds for getLineRefs.
             return lines;
         }
 
@@ -410,5 +453,21 @@
             }
             textStyle.setItalic(aBoolean);
         }
+
+        /**
+         * Takes the border of every side that is empty here from the given option, which is not
+         * changed. A side that has a line or a line reference here keeps it, whatever the other
+         * option holds for that side.
+         */
+        public final void fillEmptySides(final TableStyleOption aStyleOption)
+        {
+            for (Line.Side r_Side : Line.Side.values())
+            {
+                if (isEmptySide(r_Side))
+                {
+                    setSide(r_Side, aStyleOption.getLine(r_Side), aStyleOption.getLineRef(r_Side));
+                }
+            }
+        }
     }
 }
